When a form download is cancelled with reason code 2, the job queued in its place is not the same download. A job started from a list of form ids comes back as a task download with no task id, so the requested forms are lost. A task download started with a caller-chosen priority comes back at the default one. The repeat should ask for the same forms, at the same priority and under the same tag. A job with neither a task id nor form ids should not be queued again. The sync event should still be posted on every such cancellation.

The fault sits in onCancel. For reason code 2 it always builds new DownloadFormJob(taskId), whatever kind of job is being cancelled. That is right only for a task job created through the one-argument constructor. The class has two other public ways to start a download, and for both of them the replacement differs from what the caller asked for. The comment above the condition even states that a task-mode job is queued, so the omission is written down as if it were intended.

The id-list case is the worse one. The boolean constructor sets formsIds and leaves taskId null, so the replacement is built from a null task id. Take the ids "f1,f2". Under the present lines the job queued after cancellation has taskId null, formsIds null and the tag TASKIDnull, because the string concatenation turns the null into text. The two ids are gone, and nothing in the new job can bring them back. The mode comment says formsIds is used when taskId is null, but here it is null as well.

Such an empty job is also stubborn. It has nothing to ask the server for, so it probably fails on every run until the queue gives up on it. If that arrives as reason code 2 too, onCancel builds yet another job from the same null and the cycle starts again. All downloads share the group download_form_job and run one at a time, so a useless job in that group can also hold up useful ones while it is running.

The second case loses less but is still wrong. The controller queues some task downloads with a priority of 1000, while the registered default for this job is 20. Take task "42" at 1000. Today the replacement has the right taskId and the right tag, TASKID42, but goes through the constructor that uses PRIORITY, so it waits at 20. A download the caller wanted ahead of others drops back among the ordinary ones after a bad spell on the network, which is probably when the urgency still matters.

The cause of the priority loss is that the job never remembers the number in a field of its own. It goes into Params and is not kept by this class. I want a private final field for it, set in every constructor. Asking the base library for the value is conceivable, but a field here makes the dependency plain and does not rest on what the library exposes or when it fills it in. The field does not touch the public taskId and formsIds, which stay as they are.

With three public constructors each calling super and assigning its own fields, adding another assignment to each invites the same kind of slip. I would rather have them all delegate to one private constructor that takes the tag, the task id, the form ids and the priority. The group name and the network requirement then stand in a single place. The public signatures do not move, so the controller's calls with a task id, with ids and true, and with a task id and 1000 keep compiling and produce jobs with the same parameters.

I pass the tag in explicitly instead of working it out from which field is null. Deriving it looks neater, but it would change a corner: a null id list passed with the boolean today gets the bare TASKID tag, and a null task id gets TASKIDnull. A rule based on null checks cannot tell those two apart. Handing the tag over keeps every public constructor's result exactly as it is, which matters because other code may look jobs up or cancel them by tag.

For the replacement itself I want a small private method that picks the mode in the order the field comment gives: a non-null taskId first, then formsIds. Since both fields are public, something could set both, and then the repeat must follow the task as that comment says. A task job is rebuilt with its stored priority. An id-list job goes through the boolean constructor, which always uses PRIORITY, so there is no other priority to carry over for it.

When both fields are null there is nothing to repeat, and the method returns null so that onCancel adds no job. This is a deliberate change: today such a job is replaced by an equally empty one. I considered rejecting null in the constructors, but that would throw at callers that get away with it now, and a task's objectId could plausibly be null before it has been synced. Stopping the repeat is enough to break the cycle without a new exception.

The SyncFormsEvent stays outside the inner check. At present it is posted for every cancellation with reason code 2, after the new job is handed over, and listeners probably refresh on it. So it is still posted when no replacement exists. Any other reason code still does nothing at all. I leave the literal 2 alone as well, since the question here is what gets queued and not when.

Running the examples through the new lines gives what the caller wanted. The "f1,f2" job is replaced by one with formsIds "f1,f2", taskId null and the tag TASKID. Task "42" at 1000 is replaced by task "42" at 1000 with the tag TASKID42. A task job from the one-argument constructor is still repeated at PRIORITY. One small side effect is that every repeated task job now passes through the constructor that writes a verbose log line, so that line appears for repeats too. I accept that.

A test should call onCancel with reason code 2 on each kind of job, with a fake job manager and event bus, and check the mode fields, tag and priority of whatever is added. It should cover a null task id, expecting no job but still one event, and another reason code, expecting neither. Serialization needs no special care: the parameters ask only for a group, a tag and the network, not for persistence, so no saved job is affected by the extra field. The file header and the onCancel comment both speak of a task-mode job and have to be reworded.

@@ -4,7 +4,8 @@
  * mode. The task constructors set taskId, and one of them takes a caller-chosen priority. The
  * boolean constructor sets formsIds. In task mode the job also marks the task's forms as
  * downloaded and posts LoadingFormsEvent(false, taskId). Failures are thrown so the queue retries
- * with backoff. A cancellation with reason code 2 queues a new task-mode job.
+ * with backoff. A cancellation with reason code 2 queues the same download again, in the same mode
+ * and with the same priority, unless the job has neither a taskId nor formsIds.
  */
 package ge.contele.contelege._refactor.job.form;
 
@@ -67,11 +68,16 @@
     public String taskId;
     public String formsIds;
 
+    /**
+     * The priority this job was created with, kept so that a job queued in its place after a
+     * cancellation can use the same one.
+     */
+    private final int requestedPriority;
+
     public DownloadFormJob(String taskId) {
         // The tag is TASKID followed by the id, so task 42 gives TASKID42 and the jobs for one
-        // task can be found by tag. All form downloads share one group and run one at a time.
-        super(new Params(PRIORITY).groupBy("download_form_job").addTags("TASKID" + taskId).requireNetwork());
-        this.taskId = taskId;
+        // task can be found by tag.
+        this("TASKID" + taskId, taskId, null, PRIORITY);
     }
 
     /**
@@ -79,15 +85,25 @@
      * PRIORITY.
      */
     public DownloadFormJob(String taskId, int priority) {
-        super(new Params(priority).groupBy("download_form_job").addTags("TASKID" + taskId).requireNetwork());
+        this("TASKID" + taskId, taskId, null, priority);
         Log.v(TAG, "CHAMOU O JOB - TASK ATUAL" + taskId);
-        this.taskId = taskId;
     }
 
     public DownloadFormJob(String formIds, boolean b) {
         // The id-list form carries the bare TASKID tag, with no task id appended.
-        super(new Params(PRIORITY).groupBy("download_form_job").addTags("TASKID").requireNetwork());
-        this.formsIds = formIds;
+        this("TASKID", null, formIds, PRIORITY);
+    }
+
+    /**
+     * Every public constructor ends up here. The tag is passed in by the caller because it cannot
+     * be told from the ids alone when they are null.
+     */
+    private DownloadFormJob(String tag, String taskId, String formsIds, int priority) {
+        // All form downloads share one group and run one at a time.
+        super(new Params(priority).groupBy("download_form_job").addTags(tag).requireNetwork());
+        this.taskId = taskId;
+        this.formsIds = formsIds;
+        this.requestedPriority = priority;
     }
 
     @Override
@@ -152,12 +168,32 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Only reason code 2 queues a new task-mode job for the same taskId and posts a
-        // SyncFormsEvent; any other reason ends with no action.
+        // Only reason code 2 queues the same download again and posts a SyncFormsEvent; any other
+        // reason ends with no action. The event is posted even when there is nothing to repeat.
         if (cancelReason == 2) {
-            jobManager.addJobInBackground(new DownloadFormJob(taskId));
+            DownloadFormJob replacement = createReplacement();
+            if (replacement != null) {
+                jobManager.addJobInBackground(replacement);
+            }
             eventBus.postSticky(new SyncFormsEvent());
         }
+    }
+
+    /**
+     * Builds a job that repeats this download. As with the mode fields, taskId wins when both are
+     * set. Returns null when neither is set, because such a job has nothing to download and
+     * queueing it again could never succeed.
+     */
+    @Nullable
+    private DownloadFormJob createReplacement() {
+        if (taskId != null) {
+            return new DownloadFormJob(taskId, requestedPriority);
+        }
+        if (formsIds != null) {
+            // Id-list jobs always run with PRIORITY, so there is no other priority to carry over.
+            return new DownloadFormJob(formsIds, true);
+        }
+        return null;
     }
 
     @Override
